Calling removeIf on an entry-set view only works if that view's iterator can remove. Where it cannot, the first matching entry raises UnsupportedOperationException, although remove and removeAll on the same view succeed by going through the parent's keys. Make removeIf work on every such view and write through to the map like the other removals. Each entry should be tested exactly once, and nothing should be removed until all have been tested, so a predicate that throws leaves the map untouched. A null predicate should always be rejected, and the result should say whether anything was removed.

The view already treats removal as a matter of keys. remove takes the key out of the entry it is given and hands it to the key set of the wrapper's parent, and retainAll ends by asking that same key set to keep only a collected set of keys. removeAll first tries one helper and, on UnsupportedOperationException, turns to another. So the class plainly expects that some of its views cannot remove in the ordinary way and takes care that callers do not suffer for it.

removeIf has no such care. Nothing here overrides it, so a call most likely lands in the default method of java.util.Collection, which walks the iterator and calls remove on it for each element the predicate accepts. The iterator is supplied by concrete subclasses, and an iterator that does not define remove throws UnsupportedOperationException. The catch in removeAll suggests that this is a real situation and not a theoretical one.

Take a view whose iterator cannot remove, holding a to 1, b to 1 and c to 2 in that order, with a predicate that accepts any entry whose value has been seen before. Today a is tested and rejected, b is tested and accepted, and the iterator's remove throws. Nothing leaves the map and the caller gets an exception. With the new method all three entries are tested, the list of keys to drop holds only b, that key is removed from the parent's key set, and the call returns true with a and c left.

The obvious approach is to copy the shape of removeAll: call super.removeIf, catch UnsupportedOperationException and start again by key. That same example shows why I do not want it. By the time the exception arrives, the predicate has already seen a and b. A second pass would find the value 1 already recorded, accept a as well, and remove an entry the caller meant to keep. Predicates that remember things are a common way to drop duplicates, so testing twice is a trap.

I therefore do it in two phases for every view, without trying the iterator's remove at all. The first phase walks the view once and collects the keys of accepted entries. The second removes those keys one at a time through the parent. Since removal starts only after iteration is finished, the loop's own iterator is never disturbed by the method's own removals.

This does alter one thing for views whose iterator can remove. Suppose a is accepted and the predicate then throws on b. Under the default method a is already gone when the exception reaches the caller. Under the new method the exception escapes from the first phase, no key has been removed, and the map is as it was. I consider that the better outcome, and the task asks for it, but it is a visible difference and deserves a comment on the method.

For the second phase I could instead collect the surviving keys and call retainAll on the parent's key set, as the end of retainAll does. Removing the accepted keys is narrower: it touches only keys that came from entries of this view, and it does no work on the parent when nothing matched. A plain list is enough to hold them, because a map has one entry per key and I never look anything up in it.

The boolean result follows from the removals themselves. Each call to the key set's remove says whether the key was there, and I return true if any of them did. When the predicate accepts nothing, the list is empty, the second loop does not run, and the answer is false without the parent being consulted. If the parent itself refuses removal, its exception still surfaces, which is right, because then there is no route left.

For a null predicate I follow the style of the bulk methods and call getClass on the argument first. Without that, an empty view would quietly return false, because the loop body that uses the predicate would never run. I keep the parameter as a raw Predicate: the class extends BaseSet without type arguments and uses raw Map and Map.Entry throughout, and a raw parameter overrides the inherited method however that parent is declared. The call to test then brings only an unchecked warning.

The key route relies on the backing map being a MapWrapper, which is not a new demand, since contains, remove and retainAll each cast it already. Another path that writes by key would spread the cast further, so I gather it in one private accessor and put single-key removal in a small private method shared by remove and removeIf. contains and the end of retainAll use the accessor as well; they evaluate the same expressions as before, so their results do not move.

The comment at the top of the class describes removal and bulk retention as key operations, so it needs to mention removal by predicate too, along with the fact that a removing iterator is not required. Nothing else in that description becomes false: membership still compares against the map's current value, and size and clearing still go to the backing map.

Tests should use a view whose iterator refuses remove and check that removeIf returns true, drops exactly the matching entries and shows the change in the parent. The duplicate-value predicate belongs there, with a count proving that each entry is tested once. Further cases should cover a predicate that accepts nothing, one that accepts everything, one that throws after an earlier match and must leave the map whole, and a null predicate on an empty view. A view whose iterator does support remove should pass the same cases.

@@ -1,15 +1,18 @@
 /*
  * Entry-set view whose size, emptiness and clearing go straight to the backing map, while
- * membership compares an entry with the map's current value for its key. Removal and bulk
- * retention become key operations on the wrapper's parent key set, so changes write through to the
- * map.
+ * membership compares an entry with the map's current value for its key. Removal, bulk retention
+ * and removal by predicate become key operations on the wrapper's parent key set, so changes write
+ * through to the map. None of them requires an iterator that can remove.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 abstract class EntrySetView extends BaseSet {
     abstract Map backingMap();
@@ -34,7 +37,7 @@
             if (Equality.equal(mappedValue, entry.getValue())) {
                 if (mappedValue != null) {
                     z = true;
-                } else if (MapHelper.safeContainsKey(((MapWrapper) backingMap()).source, key)) {
+                } else if (MapHelper.safeContainsKey(wrapper().source, key)) {
                     return true;
                 }
             }
@@ -53,7 +56,7 @@
             return false;
         }
         if (obj instanceof Map.Entry) {
-            return ((MapWrapper) backingMap()).parent.keys().remove(((Map.Entry) obj).getKey());
+            return removeParentKey(((Map.Entry) obj).getKey());
         }
         return false;
     }
@@ -67,6 +70,36 @@
         } catch (UnsupportedOperationException unused) {
             return SetHelper.removeAllFromIterator(this, collection.iterator());
         }
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns whether the map changed. Works by key,
+     * so this view's iterator does not have to support removal.
+     *
+     * <p>All entries are tested before the first one is removed: if the predicate throws, the map
+     * is left as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        // Rejects a null predicate even when the view is empty and nothing would be tested.
+        predicate.getClass();
+        // Trying the iterator first and falling back on UnsupportedOperationException would test
+        // some entries twice, which gives wrong answers for a predicate that keeps state, e.g.
+        // one that accepts values it has seen before.
+        List<Object> acceptedKeys = new ArrayList<>();
+        for (Object next : this) {
+            Map.Entry entry = (Map.Entry) next;
+            if (predicate.test(entry)) {
+                acceptedKeys.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (Object key : acceptedKeys) {
+            if (removeParentKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,7 +128,7 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            return ((MapWrapper) backingMap()).parent.keys().retainAll(hashSet);
+            return wrapper().parent.keys().retainAll(hashSet);
         }
     }
 
@@ -103,4 +136,17 @@
     public final int size() {
         return backingMap().size();
     }
+
+    /** The backing map as a wrapper, which gives access to its source map and its parent. */
+    private MapWrapper wrapper() {
+        return (MapWrapper) backingMap();
+    }
+
+    /**
+     * Removes one key, and its entry with it, through the parent key set. Returns false if the key
+     * was not there.
+     */
+    private boolean removeParentKey(Object key) {
+        return wrapper().parent.keys().remove(key);
+    }
 }
